The buffered stream settings can be seen in a half-changed state. If initialize cannot open the temp directory, the new buffer size and threshold are already in force beside the old temp file system. The gzip flag also arrives after the rest, and other threads have no guarantee of seeing updates at all. Before initialize runs, both sizes read as zero, which is no usable buffer size.

Initialization should take effect completely or not at all, and updates should reach every thread. The sizes should read as the usual defaults until something sets them. Existing calls must keep working.

The class keeps four independent static fields: streamBufSize, streamSize, sTempFileSystem and sGzipData. The methods that write them are synchronized, but the getters are not, and none of the fields is volatile. A thread that only calls getStreamBufSize or sGzipData therefore has no ordering with the thread that ran initialize. It may keep seeing an old value, and for the long threshold the language does not even promise that both halves of the number are read together.

The second weakness is the order of work inside initialize. It assigns the buffer size, then the threshold, and only then calls maybeInitTempDir, the one step that touches the disk and can fail. When that step fails, the exception leaves initialize with two settings replaced and the temp file system still the previous one. Nothing puts the sizes back.

The four-argument form adds another gap. It runs the three-argument form to the end and sets sGzipData afterwards. Between the two, a reader can find the new directory and sizes together with the old compression choice. Holding the lock does not help, because the getters never take it.

The third point is the starting state. Both sizes begin at 0, although the class has defaults of 8192 and 5000000 that initialize falls back to. The buffered stream classes pass the buffer size on to BufferedInputStream and GZIPInputStream, and both of those reject a size of 0 with an IllegalArgumentException. So code that runs before initialize gets a value that cannot work, while a good default sits in a constant a line away.

All three have the same cause: values that belong together are stored and replaced one at a time. I want to hold them in a single Settings object that never changes after construction, with one volatile field, sSettings, pointing at the set in force. Replacing the settings is then one reference assignment. The volatile write and read give the visibility that is missing now, and the final fields keep each set intact once it is built.

Three smaller fixes suggest themselves. Making the getters synchronized would cure visibility, but every stream that asks for its buffer size would then contend for the class lock, and wait on it while initialize is working on the disk. It would also do nothing for a failed initialize. Marking each of the four fields volatile avoids the lock but leaves them changing one by one, so the gzip gap and the partial failure both remain. Moving the directory step to the front fixes only the failure case. The single object covers everything with one rule.

In the new shape the four-argument initialize does the real work. It resolves both sizes into locals, opens the temp file system through openTempFileSystem, and only then assigns sSettings. The three-argument form delegates to it and passes the current gzipData, because today that form leaves the flag alone and callers should keep that. The nested call takes the same class lock again, which is fine since Java monitors are reentrant. I rename the private maybeInitTempDir because it now returns the file system instead of storing it, and the old name would mislead.

Take a process running with 8192, 5000000 and a working directory, and a call initialize(dir, 2000000L, 16384) where dir cannot be opened. With the present lines the call throws, and afterwards getStreamBufSize returns 16384 and getStreamSize returns 2000000, while the temp-file helpers still use the old directory. With the new lines the call throws from the same place, the assignment is never reached, and the getters still return 8192 and 5000000 beside that old directory. For a successful initialize(dir, 0, 0) both versions give 8192 and 5000000.

That has one consequence worth stating. If the very first initialize fails, the sizes it asked for are no longer left behind; the defaults stay in force instead. Someone who catches the exception and carries on would notice this if they had passed custom sizes. I think that is the honest reading of a failed call, and it is only acceptable because the starting set holds the defaults. With zeros at the start, such a caller would drop from a usable buffer size to an unusable one.

The single-value setters need care too. setStreamSize is called from the inbound and outbound MIME handlers while the runtime is live, so it must not lose a change made elsewhere. It stays synchronized, copies the current set with only the threshold replaced, and still ignores sizes that are non-positive or unchanged: setStreamSize(-1) leaves 5000000 as 5000000 before and after. The gzip setter works the same way. Without the lock, two writers could each copy the same old set and one update would vanish, so synchronized on the writers is not a leftover.

There are limits I accept. A caller that makes two getter calls in a row can still straddle a replacement and get one value from each set, since each getter reads sSettings separately. Closing that would mean handing the whole set out through the public interface, which is more than is needed here. The temp-file helpers still fail with a NullPointerException before initialize, because the starting set has no file system and there is no sensible default for a shared directory. The comment at the top of the class names the old field, so it has to be reworded and should also mention the starting defaults.

A test should pin down the failure case first: initialize with a good directory, call it again with a path that runs through a regular file and with different sizes, expect the exception if that path is indeed refused, and check that the sizes, the gzip flag and the directory of a new temp name are unchanged. A second test should set the gzip flag, call the three-argument form and confirm the flag survives. A third should check that setStreamSize changes only the threshold. The starting defaults need a fresh class loader or a separate process, because the state is static and any earlier test may have replaced it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for buffered INTStream data: buffer size, size threshold, gzip flag,
  * and a temp file system under a shared directory. initialize must run before the temp-file
- * helpers, since sTempFileSystem stays null until then.
+ * helpers, since there is no temp file system until then; the other settings start at their
+ * defaults.
  */
 package com.tibco.ax.fw.util;
 
@@ -13,77 +14,105 @@
 
 public class INTStreamUtils {
 	private static final int DEF_STREAM_BUF_SIZE = 8192; 
-	private static int streamBufSize = 0;
+	private static final long DEF_THRESHOLD = 5000000;
 	
-	private static final long DEF_THRESHOLD = 5000000;
-	private static long streamSize = 0;
-	
-	private static BCTempFileSystem sTempFileSystem = null;
-	
-	private static boolean sGzipData = false;
+	/**
+	 * The settings in force. Always replaced as a whole, and only while holding the class lock;
+	 * readers need no lock.
+	 */
+	private static volatile Settings sSettings =
+		new Settings(DEF_STREAM_BUF_SIZE, DEF_THRESHOLD, null, false);
 
 	
 	/**
-	 * Non-positive sizes fall back to 8192-byte buffers and a 5000000 threshold. The temp root is
-	 * rebuilt on every call.
+	 * Keeps the current gzip flag; otherwise the same as the four-argument form.
 	 */
 	public static synchronized void initialize(String sharedTmpDirPath, long strmSize, int strmBufSz) {
-		streamBufSize = strmBufSz;
-		if( strmBufSz <= 0 ) { streamBufSize = DEF_STREAM_BUF_SIZE; }
-		streamSize = strmSize;
-		if(strmSize <= 0) { streamSize = DEF_THRESHOLD; }
-
-		maybeInitTempDir(sharedTmpDirPath);
+		initialize(sharedTmpDirPath, strmSize, strmBufSz, sSettings.gzipData);
 	}
 
+	/**
+	 * Non-positive sizes fall back to 8192-byte buffers and a 5000000 threshold. The temp root is
+	 * rebuilt on every call. If that fails, all settings stay as they were.
+	 */
 	public static synchronized void initialize(String sharedTmpDirPath, long strmSize, int strmBufSz, boolean bval ) {
-		initialize(sharedTmpDirPath, strmSize, strmBufSz);
+		int bufSize = (strmBufSz > 0) ? strmBufSz : DEF_STREAM_BUF_SIZE;
+		long threshold = (strmSize > 0) ? strmSize : DEF_THRESHOLD;
+		// This step can fail, so it comes before anything is replaced
+		BCTempFileSystem tempFileSystem = openTempFileSystem(sharedTmpDirPath);
 		
-		sGzipData = bval;
+		sSettings = new Settings(bufSize, threshold, tempFileSystem, bval);
 	}
 	
 	public static String getTempFileName(String fileName) {
-		return sTempFileSystem.createTempFile(fileName).getPath();
+		return sSettings.tempFileSystem.createTempFile(fileName).getPath();
 	}
 	
 	public static String getTempFileName() {
-		return sTempFileSystem.createTempFile(null, null).getPath();
+		return sSettings.tempFileSystem.createTempFile(null, null).getPath();
 	}
 	
 	public static String findTempFile(String fileName) {
-		File tempfile = sTempFileSystem.findFile(fileName);
+		File tempfile = sSettings.tempFileSystem.findFile(fileName);
 		return (tempfile!=null)?tempfile.getPath():null;
 	}
 	
-	public static int getStreamBufSize() { return streamBufSize; }
+	public static int getStreamBufSize() { return sSettings.streamBufSize; }
 	/**
 	 * Ignores non-positive sizes and keeps the current value rather than restoring the default.
 	 */
 	public static synchronized void setStreamSize( long size ) {
-		if( size != streamSize && size > 0 ) {
-			streamSize = size;
+		Settings current = sSettings;
+		if( size != current.streamSize && size > 0 ) {
+			sSettings = current.withStreamSize(size);
 		}
 	}
 
 	public static long getStreamSize() {
-		return streamSize;
+		return sSettings.streamSize;
 	}
 	
 	/**
 	 * Set weather to compress data in INTStream
 	 */
 	public static synchronized void sGzipData(boolean bval) {
-		sGzipData = bval;
+		sSettings = sSettings.withGzipData(bval);
 	}
 	
 	/**
 	 * Returns true if the INTStream will compress data
 	 */
 	public static boolean sGzipData() {
-		return sGzipData;
+		return sSettings.gzipData;
 	}
 
-	private static void maybeInitTempDir(String sharedTmpDirPath) {
+	/**
+	 * One complete set of values, never modified once built. A change of a single value makes a
+	 * copy that carries the others over.
+	 */
+	private static final class Settings {
+		final int streamBufSize;
+		final long streamSize;
+		final BCTempFileSystem tempFileSystem;	// null until initialize has run
+		final boolean gzipData;
+
+		Settings(int streamBufSize, long streamSize, BCTempFileSystem tempFileSystem, boolean gzipData) {
+			this.streamBufSize = streamBufSize;
+			this.streamSize = streamSize;
+			this.tempFileSystem = tempFileSystem;
+			this.gzipData = gzipData;
+		}
+
+		Settings withStreamSize(long size) {
+			return new Settings(streamBufSize, size, tempFileSystem, gzipData);
+		}
+
+		Settings withGzipData(boolean bval) {
+			return new Settings(streamBufSize, streamSize, tempFileSystem, bval);
+		}
+	}
+
+	private static BCTempFileSystem openTempFileSystem(String sharedTmpDirPath) {
 		try
 		{
 			// The folder is tibcobc_buffered_stream, suffixed with _<engine> when bc.enginename is
@@ -94,7 +123,7 @@
 				folder.append('_').append(engine);
 			}
 			File root = new File(sharedTmpDirPath, folder.toString());		
-			sTempFileSystem = new BCTempFileSystem(root, false);	
+			return new BCTempFileSystem(root, false);
 		}
 		catch (IOException e)
 		{
